A leader board card lists every user it carries, so its height depends entirely on the data, and a long board makes a very tall card in the feed. The adapter that owns the holder should be able to limit how many users a card lists. When some are left out, the card should end with a row saying how many, such as "+7", so the reader knows the board goes on. Only the bottom row should have the rounded lower corners, even if the same user appears twice. Without a limit, every user is still listed.

addLeaderBoardUserView empties the container, then walks all of item.leaderBoardUsers and adds one UserOnLeaderBoardView for each. Nothing between the card and the container bounds that number. A card with three users gets three rows and a card with ten gets ten, and the only ways for an owner to get a shorter card are to cut the list before it reaches the holder or to accept the height. Cutting the list beforehand also loses the fact that there was more to see, because the holder can no longer tell a short board from a trimmed one.

The limit belongs on the holder, next to itemClickAction and dismissAction, since those are already the fields through which the owning adapter shapes a card. I make it a plain var, maxUserRows, with Int.MAX_VALUE as the default. An extra parameter on initView would also work, but the adapter already calls helper.initView(lifecycle, item), and a field leaves that call and its meaning alone. A constant inside the method would be simpler still, but it would impose a shorter card on every owner, and nobody asked for that.

The rounded lower corners need care. Today the test is leaderBoardUser == item.leaderBoardUsers.last(), a comparison of users and not of positions. If I only trimmed the loop, the last user of the full list would usually not be among those drawn, so no row would match and the card would end with square corners. The comparison also has an awkward side of its own: if an earlier user equals the last one, both rows get the background, and one of them sits in the middle of the card. Comparing the index with shownUsers.lastIndex solves both, because it asks about the place in the card, which is what the background depends on.

When users are left out, the bottom of the card is no longer a user row at all but the row with the count. So the user rows take the rounded background only if hiddenCount is zero, and otherwise the count row takes it. That gives exactly one rounded row in any card that has at least one row. An empty user list stays as harmless as it is now: the loop body never runs, hiddenCount is zero, and nothing is added to the container.

Take a card with ten different users. Under the present lines it gives ten rows, the tenth with bg_white_lower_corner_8dp. With maxUserRows left alone, take returns all ten, hiddenCount is 0, and the result is the same ten rows with the same one rounded. With maxUserRows at 3, the container holds three user rows without that background and then a fourth view reading "+7", which has it. Now take three users where the first and third are equal: today rows one and three are both rounded, and afterwards only row three is.

The boundaries deserve a decision. A limit equal to the number of users hides nobody, so no count row appears; "+0" would be silly. A limit one below the size shows "+1", which takes about as much room as the user it replaces, but I prefer that to a special rule that exceeds the limit the adapter set. A limit of 0 leaves only the count row. A negative limit would make take throw during a bind, so I coerce it to 0; crashing a scrolling list over a layout option seems a poor trade.

The count row is a simple TextView built in code, which spares a new layout resource for a single centred number. I give it explicit match-parent width so the background spans the card, and I set the background before the padding, because a drawable with padding of its own can overwrite what was set earlier. It gets no click listener, so a tap on it should fall through to the card's own click handling, which is probably what a reader expects from it. The grey colour is set explicitly because the row is meant to look secondary to the users above it, and it stays legible on a background that is white judging by its name.

Recycling needs no new work. The container is cleared before anything is added, so a count row from the previous card disappears with the old user rows. The limit is read during the bind, which means an adapter has to assign it before calling initView, and a later change only shows from the next bind. I say so in the comment on initView, and the header comment has to change too, since it promises one view per user.

Tests should pin down the child count and the rounded row for a card without a limit, at a limit equal to the size, and at one below it. They should also cover a limit of 0, an empty list, two equal users, and a holder bound first to a long card and then to a short one, where no old count row may remain. The height and look of the count row beside real user rows still have to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds one FeedLeaderBoardItemCard into a horizontally sized row and rebuilds one
- * UserOnLeaderBoardView per user on every bind. The owning adapter assigns dismissAction and
+ * UserOnLeaderBoardView per user on every bind, up to maxUserRows, followed by a row with the
+ * number of users left out, if any. The owning adapter assigns dismissAction and
  * itemClickAction, and the click listeners read these fields at click time. A row click passes the
  * card type to itemClickAction and logs the click, while the dismiss icon passes back the whole
  * card. hideDismissView only hides the icon, and initView never shows it again.
  */
 package com.ss.android.evvidex.feed.model
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,12 @@
 class FeedLeaderBoardItemHolder(v: View): BaseViewHolder(v) {
     var itemClickAction: Action1<Int>? = null
     var dismissAction: Action1<FeedLeaderBoardItemCard>? = null
+
+    /**
+     * The largest number of users one card lists. The default lists all of them, and a negative
+     * value counts as 0.
+     */
+    var maxUserRows: Int = Int.MAX_VALUE
     private val topTipImg by bind<ImageView>(itemView, R.id.feed_leader_board_tip_img)
     private val topTipText by bind<TextView>(itemView, R.id.feed_leader_board_tip_text)
     private val dismissImg by bind<ImageView>(itemView, R.id.feed_leader_board_dismiss_img)
@@ -34,7 +43,8 @@
 
     /**
      * Must run on every bind, because it replaces the listeners and the user rows, so a recycled
-     * holder shows only the new card.
+     * holder shows only the new card. maxUserRows is read here, so it has to be assigned before
+     * this call.
      */
     fun initView(pageLifecycle: PageLifecycle, item: FeedLeaderBoardItemCard) {
         val layoutParams = itemView.layoutParams
@@ -69,16 +79,38 @@
         // Clearing comes first because the holder is reused, and otherwise the previous card's
         // users would stay in the container.
         leaderBoardUserContainer.removeAllViews()
-        item.leaderBoardUsers.forEachIndexed { _, leaderBoardUser ->
+        val shownUsers = item.leaderBoardUsers.take(maxUserRows.coerceAtLeast(0))
+        val hiddenCount = item.leaderBoardUsers.size - shownUsers.size
+        shownUsers.forEachIndexed { index, leaderBoardUser ->
             val leaderBoardItemView = UserOnLeaderBoardView(itemView.context)
             leaderBoardItemView.hideOperationContainer()
             leaderBoardItemView.narrowPaddingLeft(9.getDp().toInt())
             leaderBoardItemView.updateView(pageLifecycle, leaderBoardUser)
-            // Only the row matching the last user gets the background with rounded lower corners.
-            if (leaderBoardUser == item.leaderBoardUsers.last()) {
+            // Only the bottom row of the card gets the background with rounded lower corners, and
+            // that is the count row when some users are left out.
+            if (hiddenCount == 0 && index == shownUsers.lastIndex) {
                 leaderBoardItemView.setBackgroundRes(R.drawable.bg_white_lower_corner_8dp)
             }
             leaderBoardUserContainer.addView(leaderBoardItemView)
         }
+        if (hiddenCount > 0) {
+            leaderBoardUserContainer.addView(createHiddenCountView(hiddenCount))
+        }
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val hiddenCountView = TextView(itemView.context)
+        hiddenCountView.text = "+$hiddenCount"
+        hiddenCountView.gravity = Gravity.CENTER
+        hiddenCountView.setTextColor(Color.GRAY)
+        // The background comes before the padding, because a drawable can bring its own padding.
+        hiddenCountView.setBackgroundResource(R.drawable.bg_white_lower_corner_8dp)
+        val verticalPadding = 8.getDp().toInt()
+        hiddenCountView.setPadding(0, verticalPadding, 0, verticalPadding)
+        hiddenCountView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return hiddenCountView
     }
 }
